Tidy the call bookkeeping in RongCallListener. Writing the current time as the saved call time is spelled out separately at call start, at connect and after a paid minute, in two different forms. onCallDisconnected is also hard to follow: a logging callback sits in the middle of it, and both branches of the answered check fill in the duration and start a request by themselves. Each of these rules should be stated once, so that a later change cannot miss a place. Saved values, request contents, choice of request and log output must stay exactly as they are.

The listener writes the call time in three places, and all three mean the same thing: save System.currentTimeMillis() as the call time. onCallOutgoing does it through its local pref, while onCallConnected and the success callback of the pay request each go through IsCallSharePreference.getAppConfig(context). The statement is short, but it is one rule in two spellings. Someone who wants to change how the call time is kept has to find all three.

onCallDisconnected has a different problem. After resetting the two flags and building the map, it declares an anonymous RetrofitCallback that only logs, and only then reaches its real decision. That decision is whether the call was answered, which it reads from session.getActiveTime() being above zero. Each branch then puts its own "duration" into the map and starts its own request with the same callback. The branches really differ in two things, the duration value and the request class, but a reader has to compare them to see that.

For the call time I want one private method, refreshCallTime, that fetches the preference object and saves the current time. The connect and pay sites already consist of exactly that statement, so they become plain calls. In onCallOutgoing the pref local stays, because the two flag writes just above still use it, and only the time write goes through the method. This means getAppConfig is called a second time there. It is probably a cheap accessor, since the code already calls it afresh for each event, and it receives the same context.

I considered going further and folding the two flag writes into a single method with a boolean argument. In onCallDisconnected saveCallState(false) comes before saveCallIsClose(true), while at call start saveCallIsClose(false) comes before saveCallState(true). A shared method would have to pick one order and so reverse the writes in one of the two events. Something that reads the preferences between the two writes could then see a combination that it never sees today. The saving would be two lines, so I leave the flags alone.

For the disconnect handler I read the active time once into a local, derive answered from it, and put "duration" into the map in a single statement. The if/else then only chooses between CallCountRequest and CallBreakOffRequest. The logging callback moves to a small static method, reportLog, that returns a new one. I prefer that to a shared field because each request then still gets its own callback object, and I need no assumption about whether RetrofitCallback keeps state for a request. It also stays an anonymous class, as it is now, so it does not matter whether RetrofitCallback is an interface or an abstract class.

Two example calls show that the values hold. For a call whose active time is 130,500 ms before the disconnect, the present code takes the first branch, divides 130,500 by 1000 as integers and sends "130" through CallCountRequest. The new code has answered true, computes the same quotient and sends "130" through the same request. For a call that nobody picks up, the active time is 0, and the present code sends the literal "0" through CallBreakOffRequest. In the new code the conditional expression has type long, because its other operand is long, so String.valueOf gives "0" there too, and the else branch starts the same request.

The choice of request has to depend on answered and not on the computed duration. A call that is hung up 400 ms after it was answered has a duration of "0" under integer division, yet today it goes to CallCountRequest because its active time is above zero. Testing the duration for zero would look simpler, but it would silently send such a call to CallBreakOffRequest. The guard inside the conditional expression matters as well: with an active time of 0, the subtraction would otherwise yield the whole epoch time in seconds.

If the device clock is set back during a call, the difference can be negative, and the present code reports that negative number. I keep this as it is, because clamping would change what the server receives, and that does not belong in a tidy-up. The order of events around the call time also stays: at connect the time is saved before payMinute is posted, and after a paid minute it is saved whether or not the sign check passes.

Nothing outside the class should notice. ChatActivity and MainActivity only construct the listener with a user and a context and hand it to BaseCallActivity.setBaseCallListener, and the constructor and the overridden methods keep their signatures. Both new methods are private, and no new import is needed, since RetrofitCallback, LogUtil and IsCallSharePreference are already used here.

A test should pin down the disconnect report with three sessions: one with an active time of 0, one answered a fraction of a second before the end, and one lasting a couple of minutes. For each it should check both the request class and the "duration" string, with the middle case being the one that catches a wrong condition. A second check should confirm that the call time is saved at start, at connect and after a successful payment. The requests start from their constructors, so such tests probably need some way to intercept the network layer.

@@ -86,6 +86,29 @@
         return map;
     }
 
+    /**
+     * Saves the current time as the call time. Called at start, at connect and after each paid
+     * minute.
+     */
+    private void refreshCallTime() {
+        IsCallSharePreference.getAppConfig(context).saveCallTime(System.currentTimeMillis());
+    }
+
+    /** Builds the callback for the end-of-call reports, whose outcome is only logged. */
+    private static RetrofitCallback reportLog() {
+        return new RetrofitCallback() {
+            @Override
+            public void onSuccess(String code, String result) {
+                LogUtil.i("RongCallListener", result);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                LogUtil.i("RongCallListener", code + " " + msg);
+            }
+        };
+    }
+
     private boolean billed() {
         return !InfoDetail.is_live;
     }
@@ -97,7 +120,7 @@
         // both flags.
         pref.saveCallIsClose(false);
         pref.saveCallState(true);
-        pref.saveCallTime(System.currentTimeMillis());
+        refreshCallTime();
         // A live caller gets the state bookkeeping above but no balance check.
         if (!billed()) return;
         // 余额至少够一分钟
@@ -119,7 +142,7 @@
 
     @Override
     public void onCallConnected(RongCallSession session) {
-        IsCallSharePreference.getAppConfig(context).saveCallTime(System.currentTimeMillis());
+        refreshCallTime();
         // Posting instead of running it directly pays the first minute on the next main-loop pass,
         // right after connect.
         if (billed()) handler.post(payMinute);
@@ -143,7 +166,7 @@
                 if (SignUtils.signBalance(balance, data.optString("withdraw_balance"), data.optString("sign"))) {
                     BaseApp.setGoldCount(balance);
                 }
-                IsCallSharePreference.getAppConfig(context).saveCallTime(System.currentTimeMillis());
+                refreshCallTime();
             }
 
             @Override
@@ -178,28 +201,18 @@
         pref.saveCallState(false);
         pref.saveCallIsClose(true);
         Map<String, String> map = params(session);
-        RetrofitCallback log = new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String result) {
-                LogUtil.i("RongCallListener", result);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                LogUtil.i("RongCallListener", code + " " + msg);
-            }
-        };
         // An active time above zero means the call was answered.
-        if (session.getActiveTime() > 0) {
-            // 接通过的通话：上报通话时长（秒）
-            map.put("duration", String.valueOf((System.currentTimeMillis() - session.getActiveTime()) / 1000));
-            new CallCountRequest(map, log);
+        long activeTime = session.getActiveTime();
+        boolean answered = activeTime > 0;
+        // 上报通话时长（秒），未接通为 0
+        map.put("duration", String.valueOf(answered ? (System.currentTimeMillis() - activeTime) / 1000 : 0));
+        // The choice rests on answered, not on the duration: an answered call shorter than one
+        // second also has a duration of "0".
+        if (answered) {
+            new CallCountRequest(map, reportLog());
         } else {
             // 未接通就中断
-            map.put("duration", "0");
-            // An unanswered call is reported with a duration of "0" to the break-off request
-            // instead.
-            new CallBreakOffRequest(map, log);
+            new CallBreakOffRequest(map, reportLog());
         }
     }
 }
